The useful options tests cover only one picture of the lamp: a single config with two options on, built inline. Nothing checks that a later config turns a shown option off, that follow sunlight can be switched off again after being switched on, that the schedule switch sends something once the config is there, or that a tap undone beforehand leaves the screen able to show that config. A screen that only ever switches things on would pass. Please let tests choose which options the lamp reports as on, and cover those four cases, keeping every existing check.

The first test builds the lamp's config by hand: a 49-entry `IntArray`, three header values, then `config[27] = 1` and `config[40] = 1`, sent through `frame` and followed by `idle()`. That is the only config the present code describes. The test then expects `checkBoxFour` to be checked and `checkBoxOne` to be unchecked, and moves on to the follow sunlight tap.

The weakness is the direction of these checks. For `checkBoxFour`, the only config in use reports it as on, so a screen that sets a checkbox when an option is on but never clears it would satisfy the test. The follow sunlight check has the same shape: one tap, and one expected frame whose value byte is 1. A handler that always sends 1 would pass as well.

The schedule switch has the opposite gap. Its test pins down the case where no config has arrived: the checkbox returns to its earlier state and `writtenFrames` is empty. On its own, that result is also what a switch that never works would give. The test needs a counterpart in which the config is present and the tap does lead to a write.

All of these cases need a config to be sent, some of them more than once and with different contents. Copying the array setup into each test would spread the bare indexes 27 and 40 around, so I want one helper, `reportConfig`, that takes the offsets of the options to switch on. With no offsets it sends a config in which every option is off, which is the state the present test cannot express.

I prefer offsets as a vararg to one boolean parameter per option. Most of the 49 entries have no name here, and a boolean list would need a new parameter for each option that a later test cares about. The two known offsets become `mainSwitch` and `nightLight`. The present comment lists main switch, brightness adaptive and night light, with the first and last on, so 27 is probably the main switch and 40 the night light. That reading follows the order of the comment and should be checked against the screen's parsing.

Because of that doubt, I never switch on only one of the two offsets. The tests send both or neither, so they do not claim which byte drives `checkBoxFour`. Both on is exactly what the existing test sends, and neither is its plain opposite. No offset is known for brightness adaptive, so `checkBoxOne` is only ever expected to be off.

Concretely, the first test today sends 0xAA, 0xC1, 0x03, zeros, a 1 at 27 and a 1 at 40, plus the XOR checksum that `frame` appends, which makes 50 bytes. `reportConfig(device, mainSwitch, nightLight)` yields the same 50 bytes, so that test keeps its input. `reportConfig(device)` differs only at positions 27 and 40, which are 0. The checksum is 0x68 in both cases, since the two ones cancel out under XOR, so the frames differ only in the option bytes themselves.

For follow sunlight, the present expectation is `frame(0xAA, 0x03, 0x0D, 0, 0, 0x01, 1)`, which ends in checksum 0xA4. The new case taps twice and clears the written frames between the taps, so the first frame cannot stand in for the second. It expects the same frame with a final value of 0, whose checksum is 0xA5. That 0 means off is an inference from the on frame, and this case still has to be checked against the screen. The tap and its `idle()` now happen three times in total, so a small `tapFollowSunlight` helper holds them.

For the schedule switch after a config, I check that the checkbox goes from checked to unchecked and that something is written. I do not spell out the frame. Nothing in the test shows its layout, and an invented byte sequence would be worse than an honest weaker check. `writtenFrames` is cleared just before the tap, so writes from opening the screen or receiving the config do not count.

The undone tap deserves one more step. After the checkbox has gone back and nothing has been sent, the lamp's config arrives and `checkBoxFour` must be checked. This catches a screen that remembers the rejected tap and then ignores or overrides the report. It belongs at the end of the existing test, after its two assertions, because those must still run before any config exists.

The case for later reports goes from on to off and back to on. The middle step shows that a checkbox is cleared, and the last shows that an all-off config does not leave the screen stuck. `reportConfig` ends with `idle()`, so each assertion runs after the posted UI updates, just as the inline version does now.

Existing assertions stay as they are, and no imports are needed, because the helpers use only types and calls already in the test class. The header comment explains what the helpers are for, so it should mention the new one too. What the tests must pin down is that both directions of each switch work, that the latest config wins, and that a tap made too early has no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the useful options screen against a simulated lamp. openOptions signs in, connects the
  * lamp by scan and starts the screen with the lamp's details. Each test then sends notifications
- * or taps, and checks the checkboxes and the frames written. frame builds every sent or expected
+ * or taps, and checks the checkboxes and the frames written. reportConfig sends the lamp's config
+ * with only the given options switched on. frame builds every sent or expected
  * frame with an XOR checksum appended. tearDown clears the shared BLE singletons and the
  * simulator, so each test starts with no device connected.
  */
@@ -41,6 +42,10 @@
 
     private val mac = "AA:BB:CC:DD:EE:75"
 
+    // Offsets of the options in the lamp's config (function 103): 1 is on, 0 is off.
+    private val mainSwitch = 27
+    private val nightLight = 40
+
     @After
     fun tearDown() {
         // Pending BLE tasks are cancelled before the manager is destroyed and the simulator reset,
@@ -64,6 +69,23 @@
         return f
     }
 
+    /**
+     * Sends the lamp's config (function 103) with the options at the [switchedOn] offsets on and
+     * all others off, and lets the screen take it. Without offsets, every option is reported off.
+     */
+    private fun reportConfig(device: SimDevice, vararg switchedOn: Int) {
+        val config = IntArray(49)
+        config[0] = 0xAA; config[1] = 0xC1; config[2] = 0x03
+        for (offset in switchedOn) config[offset] = 1
+        device.sendNotification(frame(*config))
+        idle()
+    }
+
+    private fun tapFollowSunlight(screen: Fl71UsefulOptionActivity) {
+        Shots.tap(screen.findViewById<android.view.View>(R.id.cb_follow_sunlight)!!)
+        idle()
+    }
+
     /** A connected lamp, and the options screen opened as the control screen opens it, with the lamp's details. */
     private fun openOptions(): Pair<SimDevice, Fl71UsefulOptionActivity> {
         AccountTestSupport.setUp()
@@ -85,18 +107,14 @@
     fun reportedOptionsAreShownAndFollowSunlightWritesItsFrame() {
         val (device, screen) = openOptions()
 
-        // The lamp's config (function 103): main switch on, brightness adaptive off, night light on.
-        val config = IntArray(49)
-        config[0] = 0xAA; config[1] = 0xC1; config[2] = 0x03; config[27] = 1; config[40] = 1
-        device.sendNotification(frame(*config))
-        idle()
+        // Main switch on, brightness adaptive off, night light on.
+        reportConfig(device, mainSwitch, nightLight)
         assertTrue(screen.binding.checkBoxFour.isChecked)
         assertFalse(screen.binding.checkBoxOne.isChecked)
         // Drops the writes made while the screen opened, so only the tap's frame is checked below.
         device.clearWritten()
 
-        Shots.tap(screen.findViewById<android.view.View>(R.id.cb_follow_sunlight)!!)
-        idle()
+        tapFollowSunlight(screen)
 
         assertArrayEquals(frame(0xAA, 0x03, 0x0D, 0, 0, 0x01, 1), device.lastWrittenFrame)
     }
@@ -114,5 +132,50 @@
 
         assertEquals(before, screen.binding.checkBoxFour.isChecked)
         assertTrue(device.writtenFrames.isEmpty())
+
+        // The undone tap does not keep the screen from showing the config once it arrives.
+        reportConfig(device, mainSwitch, nightLight)
+        assertTrue(screen.binding.checkBoxFour.isChecked)
+    }
+
+    @Test
+    fun scheduleSwitchTappedAfterTheConfigArrivesIsSent() {
+        val (device, screen) = openOptions()
+        reportConfig(device, mainSwitch, nightLight)
+        assertTrue(screen.binding.checkBoxFour.isChecked)
+        device.clearWritten()
+
+        Shots.tap(screen.binding.checkBoxFour)
+        idle()
+
+        assertFalse(screen.binding.checkBoxFour.isChecked)
+        assertFalse(device.writtenFrames.isEmpty())
+    }
+
+    @Test
+    fun followSunlightSwitchedOffAgainWritesItsFrame() {
+        val (device, screen) = openOptions()
+        reportConfig(device, mainSwitch, nightLight)
+        tapFollowSunlight(screen)
+        // Drops the frame that switched it on, so only the second tap's frame is checked below.
+        device.clearWritten()
+
+        tapFollowSunlight(screen)
+
+        assertArrayEquals(frame(0xAA, 0x03, 0x0D, 0, 0, 0x01, 0), device.lastWrittenFrame)
+    }
+
+    @Test
+    fun laterConfigReplacesTheOptionsShown() {
+        val (device, screen) = openOptions()
+        reportConfig(device, mainSwitch, nightLight)
+        assertTrue(screen.binding.checkBoxFour.isChecked)
+
+        reportConfig(device)
+        assertFalse(screen.binding.checkBoxFour.isChecked)
+        assertFalse(screen.binding.checkBoxOne.isChecked)
+
+        reportConfig(device, mainSwitch, nightLight)
+        assertTrue(screen.binding.checkBoxFour.isChecked)
     }
 }
